When a role file under /role/ fails to load, the role is left half-filled with no sign of which role or which part of the file broke. Only an anonymous stack trace is printed. A failure part way through the triggers leaves empty slots that later crash the monster update. A negative entry count is either skipped silently or fails with an unrelated exception. The streams also stay open.

Loading should name the role and the section where it stopped, and reject bad counts clearly. It should never leave a broken trigger table, and it should always close the file. Callers need `isLoaded()` to check whether the whole file was read.

The load method opens the role resource, wraps it in a DataInputStream and reads six parts in a fixed order. First comes a leading short and UTF string, then the five motion patterns, the bounds, the stats block (with the skill pattern and hit frames), the triggers, and finally the keyed base numbers in readHeader. Everything sits in a single try whose catch only calls e.printStackTrace(). Both close calls are the last statements inside the try, so any exception skips them. After a failure the object keeps whatever the earlier readers assigned, and nothing records that the load did not finish.

That gives three concrete problems. First, the printed trace says nothing about the role name or the part of the file being read. Because every reader works on the same stream, a truncated file shows up as an EOFException deep inside DataInputStream. It could come from any section. Since the class comment insists the sections must match the file order, knowing where the mismatch starts is the most useful thing a failure could report.

Second, readTriggers assigns this.triggers = new ScriptRunner2[count] before reading a single trigger, then fills the slots one by one. If trigger 1 of 3 throws, the role keeps an array of t0, null, null. updateTriggers later walks this.triggers and calls this.triggers[index].evaluate(monster) with no null check. As soon as t0 is on cooldown or fails its evaluate, the scan reaches a null slot and throws inside the monster's update. So a load failure turns into a crash during play, far from its cause.

Third, the entry counts are read with readShort, which is signed, and nothing checks them. In readHeader a negative count makes the loop return at once, so the load completes silently with no base numbers. In readStats the count is multiplied by 5 and used as an array size, so a stored 0xFFFF gives slotCount -5 and a NegativeArraySizeException whose message mentions -5, not the entry count. In readTriggers the same value fails in the array allocation. The same problem shows up three different ways.

I want to fix all of this inside load and the section readers, without changing the file format. I considered reading the counts with readUnsignedShort so that large values would work. That would reinterpret stored data, though, and no role file can rely on counts above 32767 today, because those are already skipped or fail. Rejecting a negative count with a clear IOException keeps every valid file reading exactly as before. So I add a small static readCount helper that reads the short and throws "negative <what> count <n>" when it is below zero. readHeader, readStats and readTriggers all use it.

For diagnostics I keep a private section string that the readers update as they go. load sets "open", "preamble", "bounds", "triggers" and "base numbers". readBehaviors names each pattern it reads ("idle pattern", "move pattern" and so on). readStats moves through "movement", "flags", "skill pattern", "hit frames" and then "hit frame N" for each entry. readTriggers sets "trigger i of n" before each trigger. On any exception the catch prints the role path, the section and the exception, then the stack trace as before. When every section succeeds, a private loaded flag becomes true and section is cleared to null. I could have wrapped each reader call in its own try with a hard-coded label. But that would repeat the catch six times and still could not say which trigger or hit frame failed. A single field updated in place is shorter and more precise.

The trigger table becomes atomic. readTriggers builds a local array, fills it, and only stores it in this.triggers after the last trigger has loaded. On a fresh definition a failed trigger section now leaves triggers null. The existing null check at the top of updateTriggers then makes update do nothing. The role simply has no scripted behaviour rather than a table that crashes. With count 0 the result is unchanged: an empty array is stored, as today.

I deliberately do not reset the other fields on failure. Monster reads idleBehavior, bounds, flags and hitFrames directly, for example idleBehavior.select(dir) and hitFrames[index]. Wiping data that did read correctly could turn a role that mostly works into null-pointer failures elsewhere. Sections read before the failure keep their values exactly as they do now, and the class comment says so. hitFrames also keeps its current fill-in-place behaviour. A failure in the middle leaves complete entries followed by zero slots, as before.

For the missing-file case, GfxUtil.openResource probably returns null when the resource is absent, as resource lookups usually do. Today that null is wrapped without complaint and only fails at the first readShort, as a NullPointerException. I check for null right after opening and throw an IOException("missing resource") while section is still "open". If openResource throws instead, the same catch reports it under "open" anyway.

Closing moves into a finally block through a small close helper. It closes the DataInputStream when one was created, which also closes the stream under it, and otherwise closes the raw InputStream if one exists. An IOException from closing is printed like other failures. On success the effect matches the old close sequence. On failure the resource is now released instead of being leaked.

Callers can now ask about the result. isLoaded returns the flag, and getFailedSection returns the section name the last load stopped in. It returns null before any load and after a complete one. WorldManager creates a definition, calls load(roleFile) and keeps using it. That code still compiles and behaves the same, because load keeps its signature and never throws. It can now choose to check isLoaded. No public field changes name or meaning, and the fields Monster and ScriptRunner read are untouched.

Two examples. Take a file whose hit-frame count is stored as 0xFFFF. Today readStats computes slotCount -5, new short[-5] throws, and a bare trace is printed. hitFrames stays null, and triggers and base numbers are never read. With the new code the same point is reached. An IOException "negative hit frame count -1" is printed with section "hit frames", hitFrames stays null, and isLoaded is false. Now take a file with count 3 whose second trigger is truncated. Today triggers holds t0, null, null, and update can throw on the null slot. Now triggers stays null, the report names "trigger 1 of 3", and update quietly skips scripting for that role.

A test should pin these cases down. Use a well-formed file, where isLoaded is true, getFailedSection is null and all fields are populated as today. Use a negative header count, which now reports "base numbers" with isLoaded false while the earlier sections keep their values. Use a negative hit-frame count and a truncated trigger, which check the messages and that triggers stays null. Use a missing resource, which reports "open". Finally, a test should confirm that update on a definition with a failed trigger section does not throw.

@@ -1,8 +1,13 @@
 /*
  * Holds one role's data loaded from a file under /role/: motion patterns, a collision box,
  * movement and flag stats, hit-frame entries, scripted triggers and base numbers. load reads the
- * sections in a fixed order that must match the file. update runs the triggers for a Monster on
- * each call, keeping the running trigger's progress in that Monster's fields rather than here.
+ * sections in a fixed order that must match the file. A missing file, a truncated section or a
+ * negative entry count stops the load: the role name and the section that failed are printed,
+ * isLoaded stays false and getFailedSection names the section, while sections read before the
+ * failure keep their values. The trigger table is only replaced once every trigger in it has
+ * been read, and the file is closed whether or not the load succeeds. update runs the triggers
+ * for a Monster on each call, keeping the running trigger's progress in that Monster's fields
+ * rather than here.
  */
 package com.game.core;
 
@@ -50,12 +55,27 @@
   public int type;
   ScriptRunner2[] triggers;
   int startSpeed;
+  /** The section load is reading, kept so that a failure can say where it stopped. */
+  private String section;
+  /** Set only when the last load call read every section. */
+  private boolean loaded;
+
+  private static int readCount(DataInputStream stream, String what)
+    throws IOException
+  {
+    // Counts are signed shorts; a negative one can only come from a damaged or mismatched file,
+    // and would otherwise be skipped silently or fail later with an unrelated exception.
+    int count = stream.readShort();
+    if (count < 0)
+      throw new IOException("negative " + what + " count " + count);
+    return count;
+  }
 
   private void readHeader(DataInputStream stream)
     throws IOException
   {
     // Each entry is a key short; keys 0 to 4 are each followed by a short value for one stat.
-    int count = stream.readShort();
+    int count = readCount(stream, "base number");
     for (int index = 0; ; index++)
     {
       if (index >= count)
@@ -136,16 +156,20 @@
   private void readTriggers(DataInputStream stream)
     throws IOException
   {
-    int count = stream.readShort();
-    this.triggers = new ScriptRunner2[count];
+    int count = readCount(stream, "trigger");
+    // Built in a local table and stored only when complete: a failure part way would otherwise
+    // leave null slots that updateTriggers calls into without a check.
+    ScriptRunner2[] table = new ScriptRunner2[count];
     for (int index = 0; ; index++)
     {
       if (index >= count)
-        return;
+        break;
+      this.section = "trigger " + index + " of " + count;
       ScriptRunner2 trigger = new ScriptRunner2();
       trigger.load(stream);
-      this.triggers[index] = trigger;
-    }
+      table[index] = trigger;
+    }
+    this.triggers = table;
   }
 
   private void readBehaviors(DataInputStream stream)
@@ -153,10 +177,15 @@
   {
     // Five patterns are read in this order and tagged with the kind codes that getBehavior looks
     // up.
+    this.section = "idle pattern";
     this.idleBehavior = MotionPattern.read(stream);
+    this.section = "move pattern";
     this.moveBehavior = MotionPattern.read(stream);
+    this.section = "attack pattern";
     this.attackBehavior = MotionPattern.read(stream);
+    this.section = "hurt pattern";
     this.hurtBehavior = MotionPattern.read(stream);
+    this.section = "death pattern";
     this.deathBehavior = MotionPattern.read(stream);
     if (this.idleBehavior != null)
       this.idleBehavior.kind = 1;
@@ -182,6 +211,7 @@
   private void readStats(DataInputStream stream)
     throws IOException
   {
+    this.section = "movement";
     this.moveSpeed = stream.readShort();
     // direction and facing are single unsigned bytes, 0 to 255.
     this.direction = stream.read();
@@ -191,23 +221,27 @@
     // Offsets are signed bytes, -128 to 127.
     this.offsetX = stream.readByte();
     this.offsetY = stream.readByte();
+    this.section = "flags";
     this.flying = stream.readBoolean();
     this.triggersEnabled = stream.readBoolean();
     this.invincible = stream.readBoolean();
     this.visible = stream.readBoolean();
     this.playerSide = stream.readBoolean();
     this.enemySide = stream.readBoolean();
+    this.section = "skill pattern";
     this.skillBehavior = MotionPattern.read(stream);
     if (this.skillBehavior != null)
       this.skillBehavior.kind = 3;
     // Five slots per entry: three shorts then two signed bytes; for example, 2 entries fill slots
-    // 0-4 and 5-9.
-    int slotCount = stream.readShort() * 5;
+    // 0-4 and 5-9. A negative entry count is rejected before any slot is allocated.
+    this.section = "hit frames";
+    int slotCount = readCount(stream, "hit frame") * 5;
     this.hitFrames = new short[slotCount];
     for (int base = 0; ; base += 5)
     {
       if (base >= slotCount)
         return;
+      this.section = "hit frame " + base / 5;
       this.hitFrames[(base + 0)] = stream.readShort();
       this.hitFrames[(base + 1)] = stream.readShort();
       this.hitFrames[(base + 2)] = stream.readShort();
@@ -253,27 +287,70 @@
     updateTriggers(monster);
   }
 
+  /** True when the last load call read every section of the role file. */
+  public boolean isLoaded()
+  {
+    return this.loaded;
+  }
+
+  /** The section the last load call stopped in, or null when it finished or never ran. */
+  public String getFailedSection()
+  {
+    return this.section;
+  }
+
+  private static void close(DataInputStream stream, InputStream input)
+  {
+    try
+    {
+      // Closing the DataInputStream closes the resource under it as well.
+      if (stream != null)
+        stream.close();
+      else if (input != null)
+        input.close();
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+    }
+  }
+
   void load(String name)
   {
+    this.loaded = false;
+    this.section = "open";
+    InputStream input = null;
+    DataInputStream stream = null;
     try
     {
       WorldManager.getInstance();
-      InputStream input = GfxUtil.openResource("/role/" + name);
-      DataInputStream stream = new DataInputStream(input);
+      input = GfxUtil.openResource("/role/" + name);
+      if (input == null)
+        throw new IOException("missing resource");
+      stream = new DataInputStream(input);
       // A leading short and string are read and ignored before the sections.
+      this.section = "preamble";
       stream.readShort();
       stream.readUTF();
       readBehaviors(stream);
+      this.section = "bounds";
       readBounds(stream);
       readStats(stream);
+      this.section = "triggers";
       readTriggers(stream);
+      this.section = "base numbers";
       readHeader(stream);
-      input.close();
-      stream.close();
+      this.loaded = true;
+      this.section = null;
     }
     catch (Exception e)
     {
+      System.err.println("Role /role/" + name + " failed in section " + this.section + ": " + e);
       e.printStackTrace();
     }
+    finally
+    {
+      close(stream, input);
+    }
   }
 }
